The id finder test cannot tell which key press produced which message. The messages go into a set, so the test still passes if the view and its tab swap ids. It also passes if one press logs its id twice. The only thing it catches is a press that gives the wrong string outright.

It should check that pressing over the view gives the bare view id, that pressing over the tab then gives the prefixed id, and that each press logs exactly one message. The handler it attaches to the shared logger should also be gone once the test ends, whether it passes or fails.

Today idFinderShowsTheIdOfTheViewOrTabUnderThePointer attaches an anonymous Handler to the GuideAccessibles logger. The handler adds each record's message to a HashSet named shown. The robot then presses Ctrl+Shift+F12 twice, first over the centre of the items view and then over the centre of its tab. After a waitForIdle and a WorkbenchTestSupport.flush, the test compares shown against a set holding "Guide id: " + ItemsView.ID and "Guide id: view." + ItemsView.ID.

A set loses two facts that matter here: which press produced which message, and how many messages each press produced. Suppose the finder reported the tab id while the pointer was over the view, and the view id while it was over the tab. The set would still hold the same two strings, so the test would pass. The same is true if a press logged its message twice, since the duplicate folds away. These are exactly the mistakes an id finder can make, because it resolves the component under the pointer at the moment of the key press. The test exists to show that the view's content and its tab are told apart.

The handler is also never removed. The workbench is shared by the whole class through @BeforeClass, and the logger outlives the test. So after this test the handler keeps collecting into a set nobody reads. If a later test in the same JVM attaches its own handler, both stay live. A failing assertion leaves things in the same state, because there is no cleanup at all.

My fix is to collect into a list instead of a set. The handler may be called from the event thread while the test thread reads the list, so I wrap it with Collections.synchronizedList. Between the two presses I add a robot.waitForIdle and WorkbenchTestSupport.flush, the same pair the test already uses before its final comparison. Then I assert that the list is exactly the singleton with the view message before the pointer moves to the tab. At the end I compare the list against Arrays.asList of the view message followed by the tab message. This pins the order, the count and the text, and the intermediate check makes a failure point at the press that went wrong.

To clean up, I keep the handler in an instance field and remove it in an @After method. I considered wrapping the test body in try/finally, but that would re-indent the whole body for no gain in meaning. JUnit creates a fresh instance per test, so the field is null for workbenchRegistersMenuPerspectivesViewsAndOpenEditors. The @After method skips removal in that case. The class already fetches the logger by GuideAccessibles.class.getName(), so removal uses the same call.

Here is the swap case as an example. Say the view press logs "Guide id: view.X" and the tab press logs "Guide id: X". Today shown becomes the set of both strings, and it equals expected. With the change, the check after the first press compares the singleton list holding "Guide id: X" against a list holding "Guide id: view.X" and fails there. In the duplicate case, the view press logs "Guide id: X" twice and the tab press logs once. Today the set has two entries and passes. Now the intermediate check sees a list of length two and fails.

Nothing is loosened. The final comparison is still an exact equality over all logged messages, now with order and multiplicity added. The first test is untouched. HashSet and Set stay imported because that test and X_find still use them. I need new imports for ArrayList, Collections and List, plus org.junit.After. I also rewrite the comments that spoke of "the set" so they describe the list and the per-press ordering.

One edge case is that messages from other sources on the same logger would now also fail the first check. The old exact set comparison already rejected any extra message with a different text, so this is no stricter in kind. It is the intended behaviour for a test that claims each press shows one id.

@@ -28,8 +28,11 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.logging.Handler;
@@ -38,6 +41,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -55,10 +59,26 @@
 	private static WorkbenchWindow s_window;
 	private static IWorkbenchPage s_page;
 
+	/**
+	 * The handler the id finder test attaches to the GuideAccessibles logger, or null.
+	 */
+	private Handler m_idFinderHandler;
+
 	@BeforeClass
 	public static void startWorkbench() throws Exception {
 		s_window = (WorkbenchWindow) WorkbenchTestSupport.startWorkbench(new ExampleWorkbenchAdvisor()).getActiveWorkbenchWindow();
 		s_page = s_window.getActivePage();
+	}
+
+	/**
+	 * Detaches the id finder handler, whether its test passed or failed, so it does not outlive
+	 * the test on the shared logger.
+	 */
+	@After
+	public void removeIdFinderHandler() {
+		if (m_idFinderHandler != null) {
+			Logger.getLogger(GuideAccessibles.class.getName()).removeHandler(m_idFinderHandler);
+		}
 	}
 
 	/**
@@ -92,8 +112,10 @@
 
 	@Test
 	public void idFinderShowsTheIdOfTheViewOrTabUnderThePointer() throws Exception {
-		final Set<String> shown = new HashSet<String>();
-		Logger.getLogger(GuideAccessibles.class.getName()).addHandler(new Handler() {
+		// A list keeps one entry per logged message in arrival order; the handler may be called
+		// from the event thread, hence the synchronized list.
+		final List<String> shown = Collections.synchronizedList(new ArrayList<String>());
+		m_idFinderHandler = new Handler() {
 			public void publish(LogRecord record) {
 				shown.add(record.getMessage());
 			}
@@ -103,7 +125,8 @@
 
 			public void close() {
 			}
-		});
+		};
+		Logger.getLogger(GuideAccessibles.class.getName()).addHandler(m_idFinderHandler);
 		final Component view = (Component) s_page.findViewReference(ItemsView.ID);
 		Point inView = WorkbenchTestSupport.onEdt(new Callable<Point>() {
 			public Point call() {
@@ -134,17 +157,20 @@
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		X_pressIdFinderKeys(robot);
+		// The press over the view is settled before the pointer moves, so it must have logged
+		// exactly the bare view id and nothing else.
+		robot.waitForIdle();
+		WorkbenchTestSupport.flush();
+		assertEquals(Collections.singletonList("Guide id: " + ItemsView.ID), shown);
 		robot.mouseMove(onTab.x, onTab.y);
 		X_pressIdFinderKeys(robot);
-		// waitForIdle and flush let the logged messages arrive before the set is compared.
+		// waitForIdle and flush let the logged messages arrive before the list is compared.
 		robot.waitForIdle();
 		WorkbenchTestSupport.flush();
-		Set<String> expected = new HashSet<String>();
-		expected.add("Guide id: " + ItemsView.ID);
 		// The view's content gives the bare view id and its tab gives the id with a "view."
-		// prefix; the set must hold exactly these two messages.
-		expected.add("Guide id: view." + ItemsView.ID);
-		assertEquals(expected, shown);
+		// prefix; the list must hold exactly these two messages, one per press and in the order
+		// of the presses.
+		assertEquals(Arrays.asList("Guide id: " + ItemsView.ID, "Guide id: view." + ItemsView.ID), shown);
 	}
 
 	/**
